When a book can't be opened because its record is incomplete, the toast always says that the book name or author is missing. It doesn't say which one, and it is wrong when the missing piece is the book's id. The user can't tell what to fix, or which book was meant.

When opening the detail page or a reader is refused for this reason, the toast should list exactly what the book lacks (id, name, author) and give its title if it has one. Which books are accepted, and how they open, must not change.

Both ways of opening a book start with the same test. openBookDetail and readMeshBook each require a non-empty id, a non-empty name and a non-empty author, joined by && in one condition. If the condition fails, the user gets a single fixed text, "打开失败：书名或者作者信息缺失". Three facts go into the test, but the message speaks of only two and commits to neither.

The cause is that the condition collapses to one boolean. Once it is false, nothing remembers which operand failed, so the toast can only be vague. It is also sometimes untrue: a book whose bookId() is empty but whose name and author are fine is refused with a text that blames the name or the author. Someone who reads that goes to look at two fields that are in order.

Take a book with id "b1", name "西游记" and an empty author. Today the && chain fails at its last operand and the toast reads "打开失败：书名或者作者信息缺失". With the new lines, missingInfo returns a list holding only "作者", and the toast reads "打开失败：缺少作者（《西游记》）". The user now knows both the field and the book.

Now take an empty id with name "西游记" and a filled author. Today's text is the same as before, and here it is simply false. The new text is "打开失败：缺少书籍ID（《西游记》）". If the name and author are both empty and the id is present, the list is "书名", "作者", and the message is "打开失败：缺少书名、作者" with no brackets, because there is no title to quote.

I want the decision and the explanation to come from one source. If I kept the boolean condition and computed the missing parts separately for the toast, the two could drift apart, and a refusal could one day come with an empty list. So missingInfo does the checking, an empty list means the book may be opened, and the same list feeds the message. Both entry points use it, which also removes the duplicated three-part condition.

Another option is to give each missing field its own fixed toast and stop at the first one. That is less code, but a book lacking two things would need two rounds of fixing and tapping to reveal both. Collecting everything costs a small list and answers in one go. I keep the order id, name, author, since that is the order in which the present condition asks.

The title goes at the end, in brackets, rather than in front of the missing parts. Titles can be long, and a toast has little room; the platform may well cut a long text short. If something has to be lost, it should be the tail of the title and not the words that say what is missing. I don't shorten the title myself, because any limit I picked would be a guess.

The meaning of "missing" stays exactly as it is. The present test is isNotEmpty, so an author made of a single space passes today, and isEmpty in the new check lets it pass too. Switching to a blank check would refuse books that open now, and that isn't wanted here. A holder whose openBook is null also still returns without a toast in both functions, because that line comes before the check.

One difference in evaluation deserves care. The && chain stops at the first empty value, so for a book without an id it never reads the name or calls meshBook().author. The new check reads all three every time, which it must do to report all three. These are probably plain accessors, but it still has to be checked that meshBook() and its author are safe to read on a book whose id is empty.

The order relative to the tap window must hold as well. In readMeshBook the validation runs before isFastClick, and the comment there says an invalid book shows the toast even on rapid taps and never updates lastClickTime. The new condition sits in the same place, so that remains true. The toast at the end of the function is still reached only by books that fail validation, since the accepted path returns before it.

Signatures can't move. One caller passes the listener to readMeshBook as a trailing lambda, another passes two nulls, and openBookDetail is called with just the holder; all of that has to keep compiling. The helpers are therefore private functions in the companion, which the instance method can reach as well, and no parameter is added. Tests elsewhere reset lastClickTime reflectively by name, so that field is left alone. The header comment speaks only of a failure toast, so I bring it up to date with what the toast now says.

A test should pin down the text for each single missing field, for two at once with their order, and for an empty name, where the brackets must not appear. It should run the same incomplete book through openBookDetail and readMeshBook and expect the same text from both. One more case is worth having: an incomplete book tapped twice in quick succession shows the toast both times, and a complete book tapped right afterwards is not rejected as a fast click, given that no earlier tap was accepted within the window.

@@ -1,7 +1,8 @@
 /*
  * Opens a book's detail page or one of its readers through route requests. An OpenBook instance
  * holds an OpenMeshBook, and both openBookDetail and readMeshBook first require a non-empty id,
- * name and author, showing a failure toast otherwise. readMeshBook also ignores taps within two
+ * name and author. Otherwise they show a failure toast that lists what the book lacks and, when it
+ * has a name, which book was meant. readMeshBook also ignores taps within two
  * seconds of the last accepted one, using the shared lastClickTime. It then checks for content
  * source rules and picks a reader route by bookType, registering the reader activities first for
  * non-audio books.
@@ -48,13 +49,13 @@
         /**
          * Takes an OpenBook holder and returns silently when it has no book. The detail fragment
          * is opened through the generic bind_fragment route, named by KEY_FRAGMENT, with the book
-         * passed as a parcelable.
+         * passed as a parcelable. A book without an id, name or author is not opened, and the
+         * toast names the missing parts.
          */
         fun openBookDetail(srcBook: OpenBook) {
             val data = srcBook.openBook ?: return
-            if (data.bookId().isNotEmpty() && data.bookName().isNotEmpty() && data.meshBook().author
-                    .isNotEmpty()
-            ) {
+            val missing = missingInfo(data)
+            if (missing.isEmpty()) {
                 val rb = RouteRequest.fromUri("/plank/bind_fragment")
                 rb.putString(
                     "KEY_FRAGMENT",
@@ -64,7 +65,7 @@
                 rb.putParcelable("KEY_BOOK", data)
                 rb.navigateAsync(null, null)
             } else {
-                ToastManager.getInstance().showToast(0, "打开失败：书名或者作者信息缺失")
+                showMissingInfo(data, missing)
             }
         }
 
@@ -82,6 +83,41 @@
                 true//是快速点击
             }
         }
+
+        /**
+         * Lists what the book lacks, worded for the user and in the order id, name, author. An
+         * empty list means that the book can be opened. Only empty values count as missing; blank
+         * ones are accepted.
+         */
+        private fun missingInfo(book: OpenMeshBook): List<String> {
+            val missing = mutableListOf<String>()
+            if (book.bookId().isEmpty()) {
+                missing.add("书籍ID")
+            }
+            if (book.bookName().isEmpty()) {
+                missing.add("书名")
+            }
+            if (book.meshBook().author.isEmpty()) {
+                missing.add("作者")
+            }
+            return missing
+        }
+
+        /**
+         * Shows why the book cannot be opened. Example: a book named 西游记 without an author gives
+         * "打开失败：缺少作者（《西游记》）". The title comes last, so that a long one cannot push
+         * the missing parts out of the toast, and it is left out when the name itself is missing.
+         */
+        private fun showMissingInfo(book: OpenMeshBook, missing: List<String>) {
+            val name = book.bookName()
+            val title = if (name.isEmpty()) {
+                ""
+            } else {
+                "（《${name}》）"
+            }
+            val parts = missing.joinToString("、")
+            ToastManager.getInstance().showToast(0, "打开失败：缺少${parts}${title}")
+        }
     }
 
 
@@ -90,14 +126,17 @@
      */
     var openBook: OpenMeshBook? = null
 
+    /**
+     * Opens the current book in the reader that fits its bookType. A book without an id, name or
+     * author is not opened, and the toast names the missing parts.
+     */
     fun readMeshBook(
         src: ActivityCommon?,
         listener: ResultListener? = null,
     ) {
         val book = openBook ?: return
-        if (book.bookId().isNotEmpty() && book.bookName().isNotEmpty() && book.meshBook().author
-                .isNotEmpty()
-        ) {
+        val missing = missingInfo(book)
+        if (missing.isEmpty()) {
             // Checked only after validation, so an invalid book shows the toast even on rapid taps
             // and never updates lastClickTime.
             if (isFastClick()) {
@@ -143,7 +182,7 @@
             // validation.
             return
         }
-        ToastManager.getInstance().showToast(0, "打开失败：书名或者作者信息缺失")
+        showMissingInfo(book, missing)
     }
 
 }
